On the insurance policy screen, the whole server response is turned into policy objects inside the network result callback, before the list can be drawn. That callback also touches the view, so a large response stalls drawing and touch at the moment the loading dialog disappears. Reading the response should no longer hold up the interface. The loading dialog should stay until the policies are ready to show, and results must still appear in the order they arrive. Failed requests should clear the list and react as they do today. If the screen is already closing, a policy response need not be read or shown.

When a "get_my_insurance" result comes in, handlerResult hides the dialog, calls JsonFactory.creatArray on the body and passes the array to mContentView.setDatas, all in one go. The same method shows a Toast and drives the content view directly, so it almost certainly runs on the main thread. The JSON work therefore sits on the thread that has to draw frames and answer touches, and its cost grows with the size of the body.

This is the busiest path the screen has. The first load goes through it, and so does every later one: the content view calls getMyInsurance again with its own page number and 10 items. The order of the steps makes the stall more noticeable, because hideDialog is called first and the parsing then blocks before the dialog's disappearance or the new list can be drawn.

The parsing needs neither the view nor the activity, only the body string and the InsuranceData class, so it can move to a worker thread while everything that touches mContentView stays on the main one. AsyncTask fits that split well: doInBackground does the reading and onPostExecute does the display. A private executor with runOnUiThread would also work, but then the activity would own a thread that has to be shut down, and a response arriving after the shutdown would be rejected. Trimming the page size would only hide the cost and would change what is requested from the server.

Ordering is what needs the most care. Today results take effect strictly in the order they are delivered. If only successful bodies went to the background, a failure arriving while an earlier page was still being read would clear the list at once, and the older page would then fill it again. So I send both kinds of result through the same task and run them on AsyncTask.SERIAL_EXECUTOR, named explicitly so that the order does not depend on the platform's default. For an empty body, doInBackground just returns an empty list, which costs next to nothing.

I also considered cancelling an older task when a newer result arrives, and decided against it. Since the content view asks for successive pages, setDatas may well add to what is already there, and dropping a page because the next one came quickly would lose policies. Queueing them keeps every delivery. The price is that this queue is shared across the process, so another long task on it could delay the list; whether the app has such tasks still has to be checked.

The dialog now goes away in onPostExecute, immediately before setDatas, so the user sees it until there is something to show instead of an empty screen while the worker is busy. Results of any other type still hide it straight away in the handler, because today hideDialog runs before the type is even looked at.

Take a body holding ten policies with an empty error text. Under the present lines the handler hides the dialog, builds ten InsuranceData objects on its own thread and calls setDatas before it returns. Under the new ones it queues a ParseInsuranceTask and returns; the ten objects are built on the worker, and then onPostExecute hides the dialog and passes the same array to setDatas. Now take an empty body with the error text "timeout". Both versions hide the dialog, set an empty list and show the network error toast, since that text does not contain 无法确定用户身份. With that phrase in it, both call isTokenExpire instead.

Closing the screen opens a small gap that does not exist now, because the activity can finish between the arrival of a body and its display. I check isFinishing() in both halves: the worker skips the parsing, and onPostExecute leaves the list alone. An activity does not stop finishing once it has started, so if the worker skips a body, the later check on the main thread holds too and the placeholder empty list never reaches the view. The dialog is still hidden in that case, just as a late response hides it today. Failures keep their full handling even while closing, so an expired token is not swallowed.

Malformed JSON deserves a look as well. An exception from creatArray currently surfaces in the caller of the handler; from doInBackground it ends the process wrapped in a RuntimeException. If the networking layer catches what handlers throw, that would be a difference, so it should be confirmed. creatArray also has to be safe to call off the main thread, which is probably so for a static helper that takes a string and a class.

A test should pin down that creatArray does not run on the main thread while setDatas does, and that the dialog is hidden only once the array exists. The most valuable case is a policy body followed at once by an empty one: setDatas must receive the policies first and the empty list second, with a single toast. A further case should finish the activity before the worker runs and verify that setDatas is not called for a non-empty body.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's insurance policies from the server, asking for page 1 with 10 items on
- * creation, and passes them to the view. The result handler treats any non-empty body as a JSON
- * array of InsuranceData. An empty body clears the list, then either runs the token-expiry
+ * creation, and passes them to the view. Any non-empty body is read on a background thread as a
+ * JSON array of InsuranceData, and results are shown in the order they arrive.
+ * An empty body clears the list, then either runs the token-expiry
  * handling or shows a network error toast, depending on the error text. A policy's PDF path can be
  * opened in a separate viewer screen.
  */
 package com.garrivex.app.banlv.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +44,7 @@
      * 初始化保单列表数据
      */
     private void initDatas(){
+        // The dialog stays up until the response has been read, not only received.
         mContentView.showDialog("加载中");
         // The first load asks for page 1 with a page size of 10.
         getMyInsurance(1, 10);
@@ -53,30 +56,59 @@
         mHttpRequestResultHandler = new HttpRequestResultHandler() {
             @Override
             public void handlerResult(String resultType, String resultBody, String throwable, Object tag) {
-                // Hidden before branching, so the dialog from initDatas goes away on both success
-                // and failure.
-                mContentView.hideDialog();
                 if (resultType.equals("get_my_insurance")) {
-                    if (!resultBody.equals("")) { //返回的数据不为空
-                        ArrayList<InsuranceData> array = JsonFactory.creatArray(resultBody, InsuranceData.class);
-                        mContentView.setDatas(array); //设置保单数据
-                    } else if (resultBody.equals("")) {
-                        // An empty list is set so that entries shown earlier are cleared when a
-                        // request fails.
-                        ArrayList<InsuranceData> array = new ArrayList<>();
-                        mContentView.setDatas(array);
-                        // If the error text contains the phrase saying the user's identity cannot
-                        // be determined, isTokenExpire handles it; any other failure gets a
-                        // generic network error toast.
-                        if(throwable.contains("无法确定用户身份")){
-                            isTokenExpire();
-                        }else{
-                            Toast.makeText(MyInsuranceActivity.this, "哎呀,网络出错了..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Failures take the same serial queue as lists, so that a failure cannot
+                    // overtake a list that is still being read.
+                    new ParseInsuranceTask(resultBody, throwable).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                } else {
+                    mContentView.hideDialog();
                 }
             }
         };
+    }
+
+    /**
+     * 在后台线程解析保单数据,然后在主线程显示结果
+     */
+    private class ParseInsuranceTask extends AsyncTask<Void, Void, ArrayList<InsuranceData>> {
+
+        private final String mResultBody; //服务器返回的数据
+        private final String mThrowable; //错误信息
+
+        ParseInsuranceTask(String resultBody, String throwable) {
+            mResultBody = resultBody;
+            mThrowable = throwable;
+        }
+
+        @Override
+        protected ArrayList<InsuranceData> doInBackground(Void... params) {
+            // A closing screen shows no more policies, so their body is not read.
+            if (mResultBody.equals("") || isFinishing()) {
+                return new ArrayList<>();
+            }
+            return JsonFactory.creatArray(mResultBody, InsuranceData.class);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InsuranceData> array) {
+            // Hidden before branching, so the dialog goes away on both success and failure.
+            mContentView.hideDialog();
+            if (!mResultBody.equals("")) { //返回的数据不为空
+                if (!isFinishing()) {
+                    mContentView.setDatas(array); //设置保单数据
+                }
+            } else {
+                // The empty list clears entries shown earlier when a request fails.
+                mContentView.setDatas(array);
+                // If the error text says the user's identity cannot be determined, isTokenExpire
+                // handles it; any other failure gets a generic network error toast.
+                if(mThrowable.contains("无法确定用户身份")){
+                    isTokenExpire();
+                }else{
+                    Toast.makeText(MyInsuranceActivity.this, "哎呀,网络出错了..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
